The passcode screen accepts digits only from its on-screen keypad. Someone using a tablet with a keyboard attached, a Chromebook or a Bluetooth number pad can type on the keys, but nothing reaches the entry, so every digit has to be tapped. Let the number keys, both the top row and the numeric pad, enter digits, and let backspace remove the last one. Typed keys should follow the same rules as tapped ones in every step. Holding down a digit key should enter it only once. All other keys, and the on-screen keypad, should keep working as they do today.

Today the entry changes through onKeyboardClick, which receives a KeyboardButtonEnum from the on-screen keypad. It compares the button's buttonValue with that of BUTTON_CLEAR and then either shortens mPinCode or appends the value. No code here turns a hardware key event into an entry, so a typed digit gets only the platform's default handling, which does nothing useful on this screen.

The natural hook is onKeyDown on the activity. The platform calls it for key events that no focused view has consumed, and a digit or a backspace is probably never consumed by a keypad of buttons. While a dialog is open, its own window receives the keys, so typing behind one of the dialogs does not change the entry.

The main design question is how a typed digit reaches mPinCode. I could look up the matching KeyboardButtonEnum and call onKeyboardClick, but then a hardware key has to pose as an on-screen button, and I would depend on searching that enum by value. Copying the length check and the append into onKeyDown is worse, because the two input paths could drift apart. I prefer to move the body of onKeyboardClick into a private enterKey that takes the digit as text, or null for a deletion. Both sources then share the PASSCODE_LENGTH limit, the isCleared handling and the hand-off to onPinCodeInputed.

For the key mapping I use key codes and not the number that KeyEvent can report for a key, since that number also covers letters through the old phone-pad layout. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of the range gives the digit. KEYCODE_DEL is the platform's name for backspace. Any other key goes to super.onKeyDown, which matters most for the back key, because its normal handling must stay intact. I ignore modifiers on purpose: some layouts need Shift to type a top-row digit.

Key repeat is the one thing that tapping does not prepare me for. A held key sends further down events with a growing repeatCount, so holding 1 could fill the whole entry with 1111 and submit it. I therefore accept a digit only when repeatCount is 0, but still return true for the repeats so that they go nowhere else. Backspace may repeat, because holding it to empty the entry is what people expect.

Take mPinCode at "12" and a press of 3 on the top row, which is key code 10. Under the present lines nothing happens and the entry stays "12". With the new handling, 10 minus KEYCODE_0, which is 7, gives 3, and the entry becomes "123". Backspace then returns it to "12". With "1234" already entered, a typed 5 is ignored by the same length check that ignores a tapped 5.

For the on-screen keypad the results stay the same. dropLast(1) turns "12" into "1" and leaves an empty string empty, so it covers both branches of the old clear handling, and setPinCode still runs in each case. One small difference is that the button is now read before the length check, so a null button would fail on a full entry too, where it is skipped today; the keypad probably never passes null. The comments that name onKeyboardClick as the place where input is capped and handed on need to name enterKey instead. Callers that start the screen by intent, such as the one passing isClearStorage, are not affected, as no extra or result is involved.

A test should send key events to the activity and pin down that top-row and numeric-pad digits both append, and that backspace deletes and is harmless on an empty entry. It should also check that a digit event with repeatCount above 0 leaves the entry alone, that a fourth typed digit submits exactly once, and that a letter key still reaches the default handling.

@@ -1,8 +1,9 @@
 /*
  * Runs the 4-digit passcode screen: it reads the requested flow from the launching intent,
- * collects digits from the keypad view and moves a step state through UNLOCK, CREATE_PASSWORD and
- * CONFIRM_PASSWORD until the code is checked or saved. Each full entry goes from onKeyboardClick
- * to onPinCodeInputed, which compares or stores the code in Preferences and then calls success().
+ * collects digits from the keypad view or a hardware keyboard and moves a step state through
+ * UNLOCK, CREATE_PASSWORD and CONFIRM_PASSWORD until the code is checked or saved. Each full entry
+ * goes from enterKey to onPinCodeInputed, which compares or stores the code in Preferences and then
+ * calls success().
  * success() sets the activity result and finishes, or first asks for a recovery email. Biometric
  * prompts have two roles, chosen by isUnlock: unlocking directly, or proving identity on the
  * forgot-passcode path so a new code can be created. Dialogs share the alertDialog field, and
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -56,7 +58,7 @@
  */
 class PasscodeLockActivity : AppCompatActivity(), KeyboardButtonClickedListener, FingerprintUiHelper.Callback {
     /**
-     * Length of every code; it caps keypad input in onKeyboardClick and sets the number of dots in
+     * Length of every code; it caps the entry in enterKey and sets the number of dots in
      * the round view.
      */
     private val PASSCODE_LENGTH = 4
@@ -797,21 +799,26 @@
     }
 
     override fun onKeyboardClick(keyboardButtonEnum: KeyboardButtonEnum?) {
+        val keyValue = keyboardButtonEnum!!.buttonValue
+        val isClear = keyValue == KeyboardButtonEnum.BUTTON_CLEAR.buttonValue
+        enterKey(if (isClear) null else keyValue.toString())
+    }
+
+    /**
+     * Applies one key to the entry, from the keypad view or a hardware keyboard.
+     *
+     * @param digit Digit to append, or null to remove the last one
+     */
+    private fun enterKey(digit: String?) {
         // Keys are taken only while fewer than four digits are entered, so presses during the
         // delay after a full entry are ignored. Example: "123" plus "4" gives "1234"; the clear
         // key turns "12" into "1" and leaves an empty code empty.
         if (mPinCode.length < PASSCODE_LENGTH) {
             isCleared = false
-            val keyValue = keyboardButtonEnum!!.buttonValue
-            if (keyValue == KeyboardButtonEnum.BUTTON_CLEAR.buttonValue) {
-                if (mPinCode.isNotEmpty()) setPinCode(
-                    mPinCode.substring(
-                        0,
-                        mPinCode.length - 1
-                    )
-                ) else setPinCode("")
+            if (digit == null) {
+                setPinCode(mPinCode.dropLast(1))
             } else {
-                setPinCode(mPinCode + keyValue)
+                setPinCode(mPinCode + digit)
             }
         }
         // isCleared keeps a full entry from being handled again before updateView clears it.
@@ -819,6 +826,25 @@
             isCleared = true
             onPinCodeInputed()
         }
+    }
+
+    /**
+     * Feeds digits and backspace from a hardware keyboard into the same entry as the keypad view.
+     * All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held digit key counts once, while a held backspace keeps deleting.
+        if (digit == null || event.repeatCount == 0) {
+            enterKey(digit?.toString())
+        }
+        return true
     }
 
     override fun onAuthenticated() {
